When a document mixes page sizes, the exported presentation takes its slide size from the first page alone. Any later page that is wider or taller then does not fit on its slide. The slide size should be large enough for every page in the document, accepting some empty space around smaller pages. Documents whose pages all share one size must export with the same slide size as today.

The presentation gets a single slide size, written once through `presentationWriter.writeSlideSize`. At present the two arguments are the width and height of `firstPage`, which is simply page 0 of the document. No other page is consulted, so the result is right only when page 0 happens to be at least as wide and as tall as everything after it. A portrait report with a landscape table in the middle already breaks that assumption.

Take a document with a first page of 612 by 792 and a second of 792 by 612. The present lines write a slide size of 612 by 792, so the second page is 180 units wider than the slide meant to hold it. What I want is 792 by 792: the width comes from the second page and the height from the first. Width and height therefore have to be chosen independently. Picking one "largest" page, by area for instance, would not help here, because both pages have the same area and neither holds the other. With two pages of 595 by 842, the old and the new choice both give 595 by 842.

Scaling larger pages down to the first page's size is the other obvious route, but it would mean touching fonts, images and positions for every page, which is far too much for this need. Growing the slide leaves the page content alone. The cost is that a smaller page no longer fills its slide. I expect content to be placed from the top left corner, so the spare room should end up on the right and at the bottom, but that depends on the slide writing code and still has to be checked with a real export.

I keep references to the widest and the tallest page rather than copying the measurements into local variables. That way the values reach `writeSlideSize` in exactly the type the page returns them, with no conversion or rounding on the way. Both references start at page 0 and move only on a strictly greater value, so a first page that is already the largest gives the same result as now. An empty document still fails on fetching page 0, as it does today. The comment that explains the one-page requirement says the size is taken from page 0, and that has to be corrected because it stops being true.

A test should export the portrait and landscape pair and check for 792 by 792, then repeat it with the pages swapped to show that order no longer matters. A uniform document should keep its page size, and so should a document whose first page is the largest in both directions. It is also worth opening a mixed export to see that the smaller page sits sensibly on the enlarged slide.

@@ -100,7 +100,7 @@
 
 	public void visit(DocumentNode document)
 	{
-		// Requires at least one page, since the slide size is taken from page 0. Parts are added
+		// Requires at least one page, since the slide size is taken from the pages. Parts are added
 		// in a fixed order: package-level properties, the presentation part and its settings
 		// parts, then theme, master and layout.
 		OpcPackage pkg = new OpcPackage();
@@ -126,8 +126,7 @@
 		this.packageRelations.addViewPropsPart(presentationPart, viewPropsParts);
 		sourcePath.writeViewProps(viewPropsParts[0]);
 		com.belvovio.metadata.internal.c.a.pd.internal.pptxexport.PresentationWriter presentationWriter = new com.belvovio.metadata.internal.c.a.pd.internal.pptxexport.PresentationWriter();
-		PageNode firstPage = (PageNode)document.getPages().get(0);
-		presentationWriter.writeSlideSize(firstPage.getWidth(), firstPage.getHeight());
+		writeSlideSize(presentationWriter, document);
 		PackagePart[] themeParts = new PackagePart[]{null};
 		this.packageRelations.addThemePart(presentationPart, themeParts);
 		PackagePart themePart = themeParts[0];
@@ -212,6 +211,30 @@
 		pkg.save(this.output);
 	}
 
+	/**
+	 * All slides of a presentation share one size, so it is made large enough for every page: the
+	 * width comes from the widest page and the height from the tallest, which may be two different
+	 * pages. Pages smaller than that leave part of their slide empty.
+	 */
+	private void writeSlideSize(com.belvovio.metadata.internal.c.a.pd.internal.pptxexport.PresentationWriter presentationWriter, DocumentNode document)
+	{
+		PageNode widestPage = (PageNode)document.getPages().get(0);
+		PageNode tallestPage = widestPage;
+		for (int pageIndex = 1; pageIndex < document.getPages().size(); pageIndex++)
+		{
+			PageNode page = (PageNode)document.getPages().get(pageIndex);
+			if (page.getWidth() > widestPage.getWidth())
+			{
+				widestPage = page;
+			}
+			if (page.getHeight() > tallestPage.getHeight())
+			{
+				tallestPage = page;
+			}
+		}
+		presentationWriter.writeSlideSize(widestPage.getWidth(), tallestPage.getHeight());
+	}
+
 	public void visit(LineNode line)
 	{
 		this.partWriter.beginLine(line);
